The share screen checks for storage write permission and captures the card in two separate places. The two paths handle failure differently. A capture that fails on a direct click is printed and ignored. The same failure right after the user grants permission escapes the permission callback. Both paths should check permission the same way, and a capture that fails after a grant should end as quietly as one started by a click.

Sharing can start in two places. The share click calls EasyPermissions.hasPermissions with WRITE_EXTERNAL_STORAGE and, when that holds, calls showPic inside a try/catch that prints the exception. onRequestPermissionsResult repeats the same hasPermissions call, together with the request code test, and then calls showPic with no try/catch at all. showPic itself only captures rlView, saves it as "bc.png" and passes the result to ShareUtils.shareFile, with no guard of its own. So the error handling depends on which path reached showPic. An exception from the capture or save is swallowed after a click. After a grant it leaves onRequestPermissionsResult uncaught, which probably takes the activity down.

The cleanest way to bring the paths together is to move the try/catch into showPic. Then every caller gets the same print-and-continue behaviour, and the click handler no longer needs its own block. I also want one small helper that asks EasyPermissions whether storage can be written, so the permission test is written once. I considered a single method that checks permission and either captures or requests it. But the callback must never request again. It should only capture when the grant came through, so that combined method would not fit the callback. A plain boolean helper suits both callers.

Under the current lines, a click with permission held where saveBitmap throws prints a stack trace and the screen stays open. The same throw after a grant under request code 124 propagates out of the callback. Under the new lines, both cases print the trace and return. A click without permission still calls requestPermissions with code 124 and the rationale string. A callback with any other request code, or with permission still missing, still does nothing. The existing comments about quiet failures on the click and about which results lead to a capture stay accurate.

The helper uses the activity's own this, so it works from inside the anonymous click listener without qualification. A test should pin two things. A capture failure inside the permission callback must not escape. A callback with a different request code must not trigger a capture.

@@ -71,12 +71,8 @@
             public void onClick(View view) {
                 // Held permission means an immediate capture; failures are printed and the click
                 // ends quietly.
-                if(EasyPermissions.hasPermissions(TiZhongActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    try {
-                        showPic();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if(canWriteStorage()){
+                    showPic();
                 }else {
                     // Missing permission defers the capture until the grant reaches the callback
                     // with code 124.
@@ -85,10 +81,20 @@
             }
         });
     }
+
+    private boolean canWriteStorage() {
+        return EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void showPic() {
-        Bitmap bitmap= SimpleUtils.getCacheBitmapFromView(binding.rlView);
-        // Every share writes under the fixed name "bc.png" and shares whatever saveBitmap returns.
-        ShareUtils.shareFile(TiZhongActivity.this,BitmapUtils.saveBitmap("bc.png",bitmap,this));
+        // Failures are printed and the share ends quietly, whichever path started it.
+        try {
+            Bitmap bitmap= SimpleUtils.getCacheBitmapFromView(binding.rlView);
+            // Every share writes under the fixed name "bc.png" and shares whatever saveBitmap returns.
+            ShareUtils.shareFile(TiZhongActivity.this,BitmapUtils.saveBitmap("bc.png",bitmap,this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -97,7 +103,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code from the share click, once granted, leads to a capture.
-        if(WRITE_EXTERNAL_STORAGE==requestCode&&EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if(WRITE_EXTERNAL_STORAGE==requestCode&&canWriteStorage()) {
             showPic();
         }
     }
